A screen that sets its toolbar title, subtitle or navigation icon before its toolbar has been set up loses those values: the calls do nothing, and nothing tells the author why the toolbar later comes up without them. Order should not matter here. Whatever a screen has last asked for should appear as soon as the toolbar is set up through the base activity, including a deliberately empty title or the default icon. Screens that set the toolbar up first must look exactly as they do today, and a later toolbar must not bring back values already shown.

The toolbar helpers in this base class depend on call order. setTitleAndSubtitle asks for the support action bar twice and sets the title on the first result and the subtitle on the second, each only when the result is not null. setToolbarIcon ends the same way: it has the drawable ready, asks for the action bar, and drops the drawable if there is none. The comment in setupToolbar admits it: while no bar is installed, each of their calls does nothing.

That is an awkward contract for a base class whose subclasses assemble their screens in their own onCreate. ArtistsBySearchUrlActivity calls both setupToolbar and setTitleAndSubtitle, while ArtworkFullScreenActivity asks for a close icon through setToolbarIcon. Swapping two such lines, or moving the title into an earlier step, loses the value without an exception or a log line. The cure belongs here, because this class offers both the setters and the method that installs the bar.

Take setTitleAndSubtitle("Monet", null) followed by setupToolbar(toolbar). Under the present lines getSupportActionBar returns null during the first call, so both branches are skipped, and setupToolbar then only turns on the home display options. The toolbar never receives "Monet". Under the new lines the first call keeps "Monet" and an empty subtitle, and setupToolbar hands both to the new bar. In the opposite order the bar receives "Monet" and then "" straight away, which is what it gets now.

I want one path for both orders. Each setter records its value, marks it as waiting, and then, if a bar exists, calls a private showPendingToolbarContent that passes on whatever is waiting. setupToolbar calls the same method once it has a bar. The alternative is to apply directly when there is a bar and store only when there is none, but that leaves a stale value behind if a subclass installs a bar through setSupportActionBar itself: a newer title would go straight to that bar, and a later setupToolbar would replay the older one. Recording first means the newest value always replaces the waiting one.

Throwing when there is no bar would also expose the mistake, but it could break a screen that calls a setter and never has a toolbar, something that is harmless today. Such a screen keeps working: its value waits in a field and goes away with the activity. Overriding setSupportActionBar to catch every installation is broader than the need, and it would put this behaviour into a framework method that subclasses may call for their own reasons. Hooking into setupToolbar is enough.

A null check on the stored value cannot stand in for a "waiting" marker. A null title is passed to setTitle today, and a null drawable is passed to setHomeAsUpIndicator, which goes back to the default indicator. Both are real requests, so titlePending and iconPending are separate booleans. With setTitleAndSubtitle(null, "Prints") before setup, the present lines do nothing at all; the new lines hand null to setTitle and "Prints" to setSubtitle once the bar arrives. The title and subtitle share one flag because a single call always sets them together.

Values have to be cleared once shown. If they stayed, a second setupToolbar with another toolbar would be given the old title again, whereas today that second bar starts without anything from these helpers. So showPendingToolbarContent resets the flag and drops the references as soon as it has passed them on. If setupToolbar is called with null and no bar results, the existing null check on t2 skips the method, and the values keep waiting for a real toolbar.

For the icon I keep the finished drawable rather than the two resource ids. The lookup and tinting already run before the bar is consulted, so a bad resource id still fails at the call that passed it and not later inside setupToolbar. For setToolbarIcon(R.drawable.ic_baseline_close_24, R.color.white) made too early, the present lines tint the drawable and then throw it away; the new ones hold that same tinted drawable and set it as the indicator on setup. Inside setupToolbar I show the waiting content after the home options are switched on, so the up button is already enabled when its icon arrives.

Two comments become wrong and have to follow. The one in setupToolbar says early calls do nothing, and the class description should say that a title, subtitle or icon set before there is a bar is kept until setupToolbar installs one. The signatures of all three helpers stay as they are, so callers need no change.

A test should set the title, subtitle and icon before setupToolbar and check that all three reach the bar, then repeat it in the opposite order and expect the same result. It should also pin two early calls where the last one wins, an early null title, and a second toolbar that receives none of the values already shown on the first.

@@ -3,8 +3,9 @@
  * applies the default locale when the context is attached, when the configuration changes and when
  * it is created. Subclasses supply the layout id and the view model class, and viewModelFactory
  * must be assigned before onCreate runs or onCreate throws. The binding and view model getters
- * throw if read before onCreate has set them. Toolbar helpers act on the support action bar, and
- * the home item is turned into a back press.
+ * throw if read before onCreate has set them. Toolbar helpers act on the support action bar; a
+ * title, subtitle or icon set before there is one is kept until setupToolbar installs it. The
+ * home item is turned into a back press.
  */
 package app.boot;
 
@@ -43,19 +44,30 @@
 
     public ViewModelProvider.Factory viewModelFactory;
 
+    // Toolbar content that no action bar has been given yet. The flags say whether a value is
+    // waiting, since a null title or icon is a valid value of its own.
+    private boolean titlePending;
+
+    private CharSequence pendingTitle;
+
+    private String pendingSubtitle;
+
+    private boolean iconPending;
+
+    private Drawable pendingIcon;
+
     public abstract int getLayoutId();
 
     public abstract Class<VM> getViewModelClass();
 
     public final void setTitleAndSubtitle(CharSequence charSequence, String str) {
+        this.pendingTitle = charSequence;
+        // A null subtitle is shown as an empty string, which clears any earlier subtitle.
+        this.pendingSubtitle = str == null ? "" : str;
+        this.titlePending = true;
         ActionBar t = getSupportActionBar();
         if (t != null) {
-            t.setTitle(charSequence);
-        }
-        ActionBar t2 = getSupportActionBar();
-        if (t2 != null) {
-            // A null subtitle is shown as an empty string, which clears any earlier subtitle.
-            t2.setSubtitle(str == null ? "" : str);
+            showPendingToolbarContent(t);
         }
     }
 
@@ -144,7 +156,8 @@
 
     public final void setupToolbar(MaterialToolbar materialToolbar) {
         // setTitleAndSubtitle and setToolbarIcon act on the action bar installed here; while none
-        // is installed, each of their calls does nothing.
+        // is installed, the last values they were given wait and are shown at the end of this
+        // method.
         setSupportActionBar(materialToolbar);
         ActionBar t = getSupportActionBar();
         if (t != null) {
@@ -153,6 +166,23 @@
         ActionBar t2 = getSupportActionBar();
         if (t2 != null) {
             t2.setDisplayHomeAsUpEnabled(true);
+            showPendingToolbarContent(t2);
+        }
+    }
+
+    // Each value is dropped once shown, so a toolbar installed later does not get it again.
+    private void showPendingToolbarContent(ActionBar actionBar) {
+        if (this.titlePending) {
+            actionBar.setTitle(this.pendingTitle);
+            actionBar.setSubtitle(this.pendingSubtitle);
+            this.titlePending = false;
+            this.pendingTitle = null;
+            this.pendingSubtitle = null;
+        }
+        if (this.iconPending) {
+            actionBar.setHomeAsUpIndicator(this.pendingIcon);
+            this.iconPending = false;
+            this.pendingIcon = null;
         }
     }
 
@@ -169,9 +199,11 @@
                 drawable.setTint(ContextCompat.getColor(this, i2));
             }
         }
+        this.pendingIcon = drawable;
+        this.iconPending = true;
         ActionBar t = getSupportActionBar();
         if (t != null) {
-            t.setHomeAsUpIndicator(drawable);
+            showPendingToolbarContent(t);
         }
     }
 }
